When a worker built on the distributed-worker base class reports that a bean's processing is held, the bean is skipped and nothing from that run is ever saved. A worker therefore has no way to leave a trace of the hold, such as a retry marker, a note or a postponement date on the bean, in the same bundle. Workers should be able to react to a held bean and choose whether that reaction is committed. Workers that do nothing special must keep today's behaviour: held beans untouched, nothing committed.

Today `processWorkItem` extracts the bean from the work item and opens a new bundle through `DuplicateArrayLoadDetector.runWithNewBundle`. It disables validation, adds the bean to that bundle and asks `isProcessHeld`. If the bean is not held, `processExtractedBeanFromWorkItem` runs and the bundle is committed. If it is held, the block simply ends. The comment above it says this plainly: a held bean is neither processed nor committed, so nothing from the run is saved. `processWorkItem` is final, so a subclass cannot change this. The only overridable hooks are `logStackTraceForWorkItem` and `workItemFailed`, and both belong to failure handling, not to holds.

That leaves a real gap. Several workers implement `isProcessHeld` (account inactivity, legacy collateral, policy closure, disbursement), and each of them can only answer yes or no. None of them can record on the bean that it was postponed, even though the bean already sits in a fresh bundle that is about to be thrown away. `workItemFailed` is the wrong place for this: a held bean is not a failure, and that hook gets only the work item, not the bean in a bundle.

I want a second, non-abstract protected hook that runs in the held branch with the bean as it sits in the bundle. It returns a boolean that says whether the bundle should be committed. Its default does nothing and returns false, so every existing subclass compiles unchanged and behaves exactly as it does now. I looked at two other ways to do this. One is to always commit the bundle for held beans. That would change what existing workers save, and it gives them nothing to do with the commit anyway. The other is to let `isProcessHeld` itself modify the bean. But `isProcessHeld` is a query, some subclasses make it public, and folding side effects into it would hide the commit decision. A separate hook keeps "is it held" apart from "what to do about it", and the boolean return lets the worker decide whether the change is worth a commit.

In the runnable, the held case becomes an `else if` on the new hook that calls `bundle.commit()` when the hook returns true. The unheld branch stays as it is: process, then commit. The hook is not called for beans that are processed, and the processing method is not called for held beans. The inline comment has to change, because "neither processed nor committed" is no longer always true. The class Javadoc also says only that held beans are skipped, and the `isProcessHeld` Javadoc should point to where held beans now go. The new hook sits after `workItemFailed`, next to the other overridable hooks, with its own Javadoc on the commit contract.

Edge cases: an exception thrown from the hook leaves the bundle uncommitted, just like an exception from `processExtractedBeanFromWorkItem`. It probably reaches the work-queue framework and then `logStackTraceForWorkItem` and `workItemFailed` in the same way, though that path lives outside this class and still has to be checked. A hook that returns true without changing anything commits an empty bundle, which should be harmless. The run label built from the bean's ID type and value does not change.

Take a bean for which `isProcessHeld` returns true, in a worker that does not override the hook. Today the runnable adds the bean, skips processing and ends without a commit. With the change, the hook returns false, so the outcome is the same: no processing, no commit. Now take a worker that overrides the hook to set a postponement field on the bean and return true. Today that change is impossible. With the change, the field is set in the bundle and `bundle.commit()` runs once, and `processExtractedBeanFromWorkItem` is still never called. A bean that is not held behaves the same before and after: it is processed and committed, and the hook is never consulted.

A test should pin down four cases with a small subclass that counts calls. Held with the default hook gives zero process calls and zero commits. Held with a hook returning true gives zero process calls and exactly one commit. Held with a hook returning false gives no commit. Not held gives one process call, one commit and zero hook calls.

@@ -9,7 +9,8 @@
 
 /**
  * Base class which delegates to a client-implemented <code>processExtractedBeanFromWorkItem(...)</code> within a new
- * bundle, skipping beans whose processing is held.
+ * bundle. Beans whose processing is held are not processed; instead <code>onProcessHeld(...)</code> is called in the
+ * same bundle, and the bundle is committed only if that hook asks for it.
  */
 public abstract class BCDistributedWorker<W extends WorkItem> implements DistributedWorker<W>
 {
@@ -23,10 +24,12 @@
             public void withNewBundle(Bundle bundle) {
                 BCWorkQueueBundles.disableValidation(bundle);
                 final KeyableBean extractedFromWorkItem = bundle.add(beanExtractedFromWorkItem);
-                // A held bean is neither processed nor committed, so nothing from this run is
-                // saved for it.
+                // A held bean is not processed. By default nothing from this run is saved for it;
+                // a subclass may record the hold in this bundle and ask for it to be committed.
                 if (!isProcessHeld(extractedFromWorkItem)) {
                     processExtractedBeanFromWorkItem(extractedFromWorkItem);
+                    bundle.commit();
+                } else if (onProcessHeld(extractedFromWorkItem)) {
                     bundle.commit();
                 }
             };
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Called instead of <code>processExtractedBeanFromWorkItem(...)</code> when {@link #isProcessHeld(KeyableBean)}
+     * returns true, with the held bean already added to the new bundle. Subclasses may override it to record the
+     * hold on the bean (or on related beans in the same bundle); returning <code>true</code> commits the bundle,
+     * returning <code>false</code> leaves it uncommitted. The default does nothing and returns <code>false</code>,
+     * so held beans are left untouched.
+     */
+    protected boolean onProcessHeld( final KeyableBean heldBean ) {
+        return false;
+    }
+
+    /**
      * Extracts the bean to process from the given work item.
      */
     public abstract KeyableBean extractBeanFromWorkItem( W failedWorkItem );
@@ -57,7 +71,8 @@
     public abstract void processExtractedBeanFromWorkItem( KeyableBean beanExtractedFromWorkItem );
 
     /**
-     * Determine if processing of the given bean should be held (postponed).
+     * Determine if processing of the given bean should be held (postponed). A held bean is passed to
+     * {@link #onProcessHeld(KeyableBean)} instead of <code>processExtractedBeanFromWorkItem(...)</code>.
      */
     protected abstract boolean isProcessHeld( final KeyableBean beanExtractedFromWorkItem );
 
